Opening a history item's detail screen through showDetail gives the caller nothing back. A screen that has been destroyed therefore cannot stop waiting for the result, and its refresh step can still run against an activity that is gone. showDetail should hand back a Disposable that covers both the wait for the detail screen and the follow-up step started by RESULT_OK. When the history holds nothing to show, the caller should get one that is already disposed, never null. Which screen opens and when the Completable runs must stay as they are, and existing calls must keep working.

At present showDetail returns void. It looks at what the history holds, starts one of four screens through QandaOnActivityResult, and subscribes to the result on the spot. The Disposable that subscribe returns is dropped in every branch, and so is the one from completable.subscribe inside the result callback. The Javadoc even says that callers get no handle on the result subscriptions.

That matters because the wait is long by nature. The user may stay in a chat or a question for minutes, and the subscription keeps the caller's Completable reachable the whole time, which probably captures the calling activity. If that activity is destroyed meanwhile, nothing in the present code lets it say that it no longer cares, and a late RESULT_OK can still subscribe to its refresh step.

Elsewhere in the program the habit is already different. HistoryAddActivity puts the result of createAlbum into its compositeDisposable, and HistorySelectActivity does the same with addHistoriesToAlbum. Opening a detail screen is the odd one out, so returning a Disposable here lets the list screens follow a pattern they already know.

The simplest idea is to put a return in front of each of the four chains. That covers the wait for the screen but not the follow-up: once the result has arrived, the Completable runs under its own subscription, which the returned object would not know about. A caller that disposes while a refresh is loading would still have that refresh running. The handle has to own both steps, so I use a CompositeDisposable that holds the result subscription and receives the follow-up subscription when it starts.

Another way is to turn the whole thing into one stream, with flatMapCompletable from the result into the Completable. It is tidy, but it depends on which reactive type startActivityForResult returns, and the present lines only show that it supports subscribeOn, observeOn and a two-argument subscribe. The composite needs nothing beyond what is already called, and it keeps errors from both steps going to QandaLoggerKt.log exactly as now.

Doing that in four places would repeat the same delicate wiring four times. The four chains are identical apart from the Intent they start, so I separate the two questions: a private getDetailIntent answers which screen fits the history, and showDetail opens it and handles the result. The choice keeps its order, with the OCR search result first, then the question with its chat room check, then the input formula. Each branch becomes a single return of the same getStartIntent call with the same arguments.

Take a history with no OCR result, a question with id 42, no chat room, and an input formula as well. Today the question branch wins, ViewQuestionActivity starts with 42, and showDetail returns nothing. With the new lines getDetailIntent returns the intent for ViewQuestionActivity with 42, the formula is still ignored, and the caller receives a CompositeDisposable. If the caller disposes it before the user comes back, a later RESULT_OK no longer reaches the Completable; if the caller leaves it alone, RESULT_OK subscribes to the Completable just as before.

The second example is a history whose OCR result, question and input formula are all null. Today all the conditions fail and the method ends without starting anything. Under the new code getDetailIntent returns null and showDetail returns Disposables.disposed(). I prefer that to a null return, because a caller will most likely pass the value straight into a CompositeDisposable, and its add rejects null. An already disposed object also tells the truth: there is nothing left to wait for.

There is a race to consider between the result and the disposal. If the composite is disposed just as the result callback runs, adding the follow-up to it disposes that follow-up at once, because a disposed CompositeDisposable disposes whatever it is handed. The opposite case is harmless too: a Completable that finishes synchronously gives back a finished Disposable, and adding that has no effect.

The timing of disposal is a trap worth writing down. Opening the detail screen usually stops the activity underneath, so a caller that clears its disposables in onStop would throw away the very result it is waiting for. The handle belongs in onDestroy, and I say so in the Javadoc. Disposing also does not close a detail screen that is already open; it only means that its result is ignored.

For existing callers, moving from void to Disposable is compatible at source level. HistoryTagDetailActivity and RemovableHistoryListActivity call showDetail with a Completable built by Completable.create, as plain statements, and a statement may ignore a return value. They get the same screen and the same follow-up as today. They only gain the cancellation once they keep the handle, which is a separate step in those classes.

One small ordering difference remains. Today QandaOnActivityResult.with(context) is evaluated before the intent is built, because the intent is an argument further down the chain. Now the intent comes first. The same context goes to both, and building an intent should not depend on the result handler, so I do not expect any effect; if anything, a failure while building the intent now happens before the handler is touched.

Some comments need care as well. The opening description of showDetail should mention the returned Disposable, and the note on historyRepository says that every method except showDetail delegates to it, which a private intent chooser would make untrue, so it should speak of public methods. The explanation of the screen order moves to getDetailIntent, where the order now lives, while the RESULT_OK rule and the threading remark stay with the subscription.

A test should pin down the behaviours that are easy to break. With a controllable result source, RESULT_OK subscribes to the Completable once and RESULT_CANCELED does not. Disposing before the result keeps the Completable untouched, and disposing after RESULT_OK with a Completable that never finishes cancels that Completable, which is the case that a plain return of the result subscription would fail. A history with nothing to show should return a Disposable whose isDisposed is true. The priority of the screens deserves a check too, especially a history with both a question and an input formula.

@@ -7,12 +7,14 @@
  * Snackbar whose retry action calls the same method again with the same arguments. The repository
  * is the only shared state, and the methods need no particular call order. showDetail instead
  * picks a screen from what the history holds and runs the Completable only when that screen
- * returns RESULT_OK.
+ * returns RESULT_OK; the Disposable it returns covers both the wait for that screen and the
+ * Completable.
  */
 package com.tortario.qanda.presenetation.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,8 +49,8 @@
  */
 public class HistoryActionHelper {
     /**
-     * Set once in the constructor; every method except showDetail delegates its actual work to
-     * this repository.
+     * Set once in the constructor; every public method except showDetail delegates its actual
+     * work to this repository.
      */
     HistoryRepositoryImpl historyRepository;
 
@@ -464,82 +468,67 @@
     }
 
     /**
+     * Opens the detail screen that fits the history and subscribes to the Completable once that
+     * screen returns RESULT_OK. The returned Disposable covers both steps: disposing it before the
+     * result arrives keeps the Completable from running, and disposing it later cancels a
+     * Completable still in progress. A detail screen that is already open stays open.
+     * <p>
+     * The calling activity is usually stopped while the detail screen is in front, so dispose in
+     * onDestroy rather than onStop, or the result is lost. If the history has nothing to show, no
+     * screen is started and the returned Disposable is already disposed; it is never null.
+     */
+    public Disposable showDetail(Context context, History history, @Nullable Completable completable) {
+        Intent detailIntent = getDetailIntent(context, history);
+        if (detailIntent == null)
+            return Disposables.disposed();
+
+        CompositeDisposable disposables = new CompositeDisposable();
+        // The result is observed on the Android main thread, so the result callback and the
+        // Completable subscription run there.
+        disposables.add(QandaOnActivityResult.with(context)
+                .startActivityForResult(detailIntent)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qandaActivityResult -> {
+                    // The Completable runs only for RESULT_OK; any other result code, such as a
+                    // cancelled screen, leaves it untouched.
+                    if (qandaActivityResult.getResultCode() == Activity.RESULT_OK) {
+                        if (completable != null) {
+                            // If the caller has disposed in the meantime, add disposes this
+                            // subscription at once.
+                            disposables.add(completable.subscribe(() -> {
+                            }, throwable -> QandaLoggerKt.log(throwable)));
+                        }
+                    }
+                }, throwable -> QandaLoggerKt.log(throwable)));
+        return disposables;
+    }
+
+    /**
      * Picks the screen by checking the OCR search result, then the question, then the input
      * formula, and the first non-null one wins. For example, a history holding both a question and
-     * an input formula opens the question screen. If all three are null, nothing is started. The
-     * method returns void, so callers get no handle on the result subscriptions.
-     */
-    public void showDetail(Context context, History history, @Nullable Completable completable) {
-        // Each branch starts the activity through QandaOnActivityResult, subscribes on the
-        // computation scheduler and observes on the Android main thread, so the result callback
-        // and the Completable subscription run on the main thread.
+     * an input formula opens the question screen. Returns null if all three are null.
+     */
+    @Nullable
+    private Intent getDetailIntent(Context context, History history) {
         if (history.getOcrSearchResult() != null) {
             //ocr chat
-            QandaOnActivityResult.with(context)
-                    .startActivityForResult(QandaChatActivity.Companion.getStartIntentWithHistoryId(context, history.getId()))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(qandaActivityResult -> {
-                        // The Completable runs only for RESULT_OK; any other result code, such as
-                        // a cancelled screen, leaves it untouched.
-                        if (qandaActivityResult.getResultCode() == Activity.RESULT_OK) {
-                            if (completable != null) {
-                                completable.subscribe(() -> {
-                                }, throwable -> QandaLoggerKt.log(throwable));
-                            }
-                        }
-                    }, throwable -> QandaLoggerKt.log(throwable));
-
+            return QandaChatActivity.Companion.getStartIntentWithHistoryId(context, history.getId());
         } else if (history.getQuestion() != null) {
             // A question with a chat room opens the chat screen using the room's websocket URL; a
             // question without one falls through to the question viewer.
             if (history.getQuestion().getChatRoom() != null) {
                 ChatRoomInfo chatRoom = history.getQuestion().getChatRoom();
-                QandaOnActivityResult.with(context)
-                        .startActivityForResult(ChatActivity.getStartIntent(context, chatRoom.getWebsocketUrl()))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(qandaActivityResult -> {
-                            if (qandaActivityResult.getResultCode() == Activity.RESULT_OK) {
-                                if (completable != null) {
-                                    completable.subscribe(() -> {
-                                    }, throwable -> QandaLoggerKt.log(throwable));
-                                }
-                            }
-                        }, throwable -> QandaLoggerKt.log(throwable));
+                return ChatActivity.getStartIntent(context, chatRoom.getWebsocketUrl());
             } else {
-                // Without a chat room, the question screen is opened by the question id, with the
-                // same RESULT_OK rule for the Completable.
-                QandaOnActivityResult.with(context)
-                        .startActivityForResult(ViewQuestionActivity.getStartIntent(context, history.getQuestion().getId()))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(qandaActivityResult -> {
-                            if (qandaActivityResult.getResultCode() == Activity.RESULT_OK) {
-                                if (completable != null) {
-                                    completable.subscribe(() -> {
-                                    }, throwable -> QandaLoggerKt.log(throwable));
-                                }
-                            }
-                        }, throwable -> QandaLoggerKt.log(throwable));
+                // Without a chat room, the question screen is opened by the question id.
+                return ViewQuestionActivity.getStartIntent(context, history.getQuestion().getId());
             }
         } else if (history.getInputFormula() != null) {
-            // An input-formula history opens the formula render screen by the formula's id and
-            // follows the same RESULT_OK rule for the Completable.
-            QandaOnActivityResult.with(context)
-                    .startActivityForResult(ViewInputFormulaRenderActivity.Companion.getStartIntent(context, history.getInputFormula().getId(), false))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(qandaActivityResult -> {
-                        if (qandaActivityResult.getResultCode() == Activity.RESULT_OK) {
-                            if (completable != null) {
-                                completable.subscribe(() -> {
-                                }, throwable -> QandaLoggerKt.log(throwable));
-                            }
-                        }
-                    }, throwable -> QandaLoggerKt.log(throwable));
+            // An input-formula history opens the formula render screen by the formula's id.
+            return ViewInputFormulaRenderActivity.Companion.getStartIntent(context, history.getInputFormula().getId(), false);
         }
 
-
+        return null;
     }
 }
